The cities adapter is harder to follow than its job warrants. The search logic sits in an anonymous class several levels deep inside getFilter, its two branches fill in the filter result separately, and getView spells out the same show-or-hide choice twice. The rule for a client having a name is also written out independently for rows and for searching, so the two could drift apart. Please flatten this so each rule is stated once and the search reads on its own. Rows, the selected icon, search results and their order must stay exactly as they are.

The adapter does two things: it paints a row for each client and it answers searches. Neither is complicated, yet both are written in a way that hides how simple they are. I want the structure to match the job without altering what anyone sees on screen or gets back from a search.

The worst spot is getFilter. It is a cached getter, but nearly all of its body is an anonymous Filter created inside the null check. By the time the code tests whether a name contains the query, it is inside a loop, inside an if, inside an overridden method, inside an anonymous class, inside another if, inside the getter. The line that matters most is the one furthest to the right.

Within that class, performFiltering has two branches that end the same way. The non-empty branch builds filterList and then stores its size and the list itself in the result. The empty branch stores the size of origListItems and that list. The only real difference is which list is chosen, so the choice should be one expression and the packing into count and values should happen once.

getView has a similar shape. The row is set to VISIBLE or GONE depending on whether the client has a name, and then the icon is set to VISIBLE or GONE depending on whether the client's id equals app.getCityClientId(). Those are two if/else pairs that each translate a boolean into the same two constants. A small helper taking a view and a boolean says that directly, and leaves each call site with just its condition.

The third repetition is the name test. getView asks whether entry.getName() is non-empty before showing a row, and the search asks the same of data.getName() before matching it. They agree today, but they are two copies of one rule: a client without a name is neither displayed nor found. If someone later decided that a blank name counts as missing, they could easily change one and forget the other. A shared private predicate removes that risk.

For the filter I prefer a named inner class over keeping the anonymous one and merely tidying its inside. Tidying would remove the duplicated packing but leave the depth, and the depth is what makes the method hard to read. It has to be a non-static inner class, because it reads origListItems, reassigns listItems and calls notifyDataSetChanged on the adapter. I place it right after ViewHolder so the nested classes sit together, and getFilter shrinks to the null check, one construction and the return.

It is tempting to go further and create the filter eagerly in a final field, which would remove the null check too. I leave it lazy. The platform's Filter sets up a handler in its constructor, and that handler belongs to the thread doing the constructing. Building it along with the adapter would move that moment to wherever the adapter is constructed. That is probably the UI thread as well, but a readability change has no business depending on it. Laziness costs three short lines.

The loop deserves the same caution. An enhanced for would be a touch shorter, but the search runs off the UI thread over a list the adapter receives from its creator. An iterator can throw a ConcurrentModificationException if that list changes during the walk, whereas walking by index fails in different ways or not at all. I keep the index loop, so the search visits the same elements in the same order and has no new way to fail.

Take a source list holding Springfield, a client with an empty name, a null entry and Salem, and the query "Spr". Today the query becomes "spr", the loop keeps only Springfield, and the result carries a count of 1 and a list with that one client. With the new shape the query is lowercased the same way, the matching step rejects the null entry before looking at its name, rejects the unnamed client through the shared predicate, rejects Salem on the substring, and returns the same one-element list. The count is then read from that list, so it is again 1.

With the empty query on the same list, today's else branch gives a count of 4 and the origListItems object itself as the values. The conditional expression selects that very object rather than a copy, so the count is still 4 and clearing the search still restores the full list, including the unnamed and null entries. I want to preserve that identity and not just equal contents, since a copy would be an allocation nobody asked for and a quiet change in what the adapter holds.

For the rows, suppose the current client id is 7. A client with id 7 named Salem gets its text set, its row VISIBLE and its icon VISIBLE, both now and afterwards. A client with id 9 and an empty name keeps whatever text the recycled row had, because setText is only called for a named client, and its row and icon both become GONE. The text assignment therefore stays inside its own if, while the visibility is set unconditionally after it. A null entry still skips the whole block and leaves the row untouched.

The null check has to stay in front of the predicate in the search. getView has already established that the entry is not null by the time it asks about the name, so the predicate can dereference its argument, and only the search needs its own check. I could fold the null test into the predicate, but then getView would repeat a test it has already made and the predicate would be answering two questions. Keeping them apart leaves each condition as it reads now.

One comment needs to change with the code. The note beside the icon credits an else branch with hiding it on recycled rows, and that branch no longer exists; what matters is that the visibility is set on every bind. The remaining explanations, about lowercasing, the empty query, nameless clients and the threads the two filter methods run on, stay true and move with the statements they describe. The field holding the cached filter takes the more specific type, while getFilter keeps returning Filter. The startup screen calls adapter.filter.filter(s) as the text changes and casts getItem to Client on a tap, and neither needs to know about any of this.

A test for this should pin behaviour rather than structure. Useful cases are a mixed-case query matching part of a name, null and unnamed clients being left out of a non-empty search, an empty query bringing back every entry after a narrowing one, and two getFilter calls returning the same instance. On the row side, the valuable case is a recycled view: bind it to the current client, then to another one, and check that the icon goes away; then bind it to an unnamed client and check that the row is hidden.

@@ -44,7 +44,7 @@
      */
     private final List<Client> origListItems;
     private final PublicStuffApplication app;
-    private Filter filter;
+    private CityFilter filter;
 
     public CitiesListViewAdapter(Context context, List<Client> listItems) {
         this.origListItems = listItems;
@@ -87,22 +87,25 @@
         if (entry != null) {
             // A client without a name hides its whole row, but it still counts in getCount and
             // keeps its position.
-            if (!TextUtils.isEmpty(entry.getName())) {
+            boolean named = hasName(entry);
+            if (named) {
                 viewHolder.mCityName.setText(entry.getName());
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
             }
+            setVisible(v, named);
             // Only the client matching the application's current client id shows the icon. The
-            // else branch hides it on recycled rows that were marked before.
-            if (entry.getId() == app.getCityClientId()) {
-                viewHolder.mIsSelected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIsSelected.setVisibility(View.GONE);
-            }
+            // visibility is set on every bind, so recycled rows that were marked before lose it.
+            setVisible(viewHolder.mIsSelected, entry.getId() == app.getCityClientId());
 
         }
         return v;
+    }
+
+    private static boolean hasName(Client client) {
+        return !TextUtils.isEmpty(client.getName());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
@@ -116,53 +119,50 @@
         }
     }
 
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Lowercasing both the query and each name makes the substring match
+            // case-insensitive: a query of "spr" matches "Springfield".
+            String searchText = constraint.toString().toLowerCase();
+            // An empty query publishes the original list object itself, so the full list comes
+            // back.
+            List<Client> matches = TextUtils.isEmpty(searchText) ? origListItems : findMatches(searchText);
+
+            FilterResults result = new FilterResults();
+            result.count = matches.size();
+            result.values = matches;
+            return result;
+        }
+
+        private List<Client> findMatches(String searchText) {
+            List<Client> matches = new ArrayList<>();
+            for (int i = 0; i < origListItems.size(); i++) {
+                Client data = origListItems.get(i);
+                // Null clients and clients without a name never match a non-empty query.
+                if (data != null && hasName(data) && data.getName().toLowerCase().contains(searchText)) {
+                    matches.add(data);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter runs performFiltering off the UI thread and publishResults on it, so
+            // listItems is only swapped on the UI thread before the list redraws.
+            if (results != null) {
+                listItems = (List<Client>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Built once and cached, so every getFilter call returns the same instance.
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // Lowercasing both the query and each name makes the substring match
-                    // case-insensitive: a query of "spr" matches "Springfield".
-                    String searchText = constraint.toString().toLowerCase();
-                    FilterResults result = new FilterResults();
-
-                    // An empty query publishes the original list object itself, so the full list
-                    // comes back.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        List<Client> filterList = new ArrayList<>();
-
-                        // search all list items to match string
-                        for (int i = 0; i < origListItems.size(); i++) {
-                            Client data = origListItems.get(i);
-                            // Null clients and clients without a name never match a non-empty
-                            // query.
-                            if (data != null && !TextUtils.isEmpty(data.getName()) && data.getName().toLowerCase().contains(searchText)) {
-                                filterList.add(data);
-                            }
-                        }
-                        result.count = filterList.size();
-                        result.values = filterList;
-                    } else {
-                        result.count = origListItems.size();
-                        result.values = origListItems;
-                    }
-
-                    return result;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                    // Filter runs performFiltering off the UI thread and publishResults on it, so
-                    // listItems is only swapped on the UI thread before the list redraws.
-                    if (results != null) {
-                        listItems = (List<Client>) results.values;
-                        notifyDataSetChanged();
-                    }
-                }
-            };
+            filter = new CityFilter();
         }
         return filter;
     }
